The search screen treats the same text differently depending on how the search is started. Pressing the keyboard's search key sends a query made only of spaces, while the search button rejects it. Both paths also send leading and trailing spaces to the list API. A rejected entry also overwrites the stored query, so a later pull-to-refresh searches for blank text. Both paths should behave the same and only send meaningful queries.

There are two entry points to a search. The editor action listener fires on `IME_ACTION_SEARCH`. It copies the raw text into `gameName` and checks only `gameName.isEmpty()`, so a query of only spaces passes and goes out as `adname`. The button branch in `onClick` also copies the raw text into `gameName`, but it checks `gameName.trim().isEmpty()`, so it rejects blank input. Neither path trims the value it stores, so surrounding spaces always reach the API.

Both paths also assign `gameName` before validating. After either path rejects an entry, the field holds that rejected text. The refresh view's `onRefresh` and `onLoadMore` call `getGameList()` without reading the text box, so they resend whatever `gameName` holds.

Take an input of "   " typed after a successful search for "Foo". With the keyboard, a request goes out with `adname` "   ". With the button, an error is shown, but `gameName` is now "   ", so the next pull-to-refresh sends that. An input of "  Foo  " currently goes out with its spaces from both paths.

One option is to add `.trim()` to the keyboard check and trim in the button branch, leaving two copies of the same logic. I prefer one private helper that both paths call. It reads the text, trims it, shows the error and requests focus when the result is empty, and only then stores the trimmed value in `gameName`, clears the error and calls `getGameList()`. That keeps the two paths from drifting apart again.

The two paths currently show different messages: "游戏名称不能为空" from the keyboard and "搜索ID不能为空" from the button. Changing those texts is outside this task, so the helper takes the message as a parameter and each caller passes its own. The editor listener still returns true for the search action and false otherwise. The button still does nothing more than start the search. The two comments that describe the trimming mismatch become false and go away.

With the new code, "  Foo  " is sent as "Foo" from either path. "   " shows the path's error, makes no request, and leaves `gameName` at "Foo", so a later refresh still searches for "Foo".

One case remains. A pull-to-refresh before any search still sends a null `gameName`, as it does today. That is a separate question about the refresh view, and I leave it alone.

A test should check these cases for both the keyboard action and the button. Whitespace-only input must make no request and must leave the previous query intact. Padded input must be sent trimmed. Each path must keep its own error text.

@@ -70,16 +70,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    gameName = binding.searchText.getText().toString();
-                    // Unlike the search button, this check does not trim, so a query of only
-                    // spaces is sent.
-                    if (gameName.isEmpty()) {
-                        binding.searchText.setError("游戏名称不能为空");
-                        binding.searchText.requestFocus();
-                    } else {
-                        binding.searchText.setError(null);
-                        getGameList();
-                    }
+                    submitSearch("游戏名称不能为空");
                     // Returning true consumes the search action; other editor actions pass
                     // through.
                     return true;
@@ -197,16 +188,22 @@
         if (id == R.id.back) {// 返回按钮
             finish();
         } else if (id == R.id.searchBtn) {
-            gameName = binding.searchText.getText().toString();
-            // The button trims the text, so spaces alone are rejected here, although the stored
-            // gameName keeps them.
-            if (gameName.trim().isEmpty()) {
-                binding.searchText.setError("搜索ID不能为空");
-                binding.searchText.requestFocus();
-            } else {
-                binding.searchText.setError(null);
-                getGameList();
-            }
-        }
+            submitSearch("搜索ID不能为空");
+        }
+    }
+
+    // Shared by the keyboard search action and the search button. The text is trimmed, blank
+    // input is rejected with emptyError, and gameName is only replaced by a valid query, so a
+    // later refresh or load-more keeps searching for the last accepted name.
+    private void submitSearch(String emptyError) {
+        String query = binding.searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            binding.searchText.setError(emptyError);
+            binding.searchText.requestFocus();
+            return;
+        }
+        gameName = query;
+        binding.searchText.setError(null);
+        getGameList();
     }
 }
